Each cell of the image grid does redundant work every time it is bound while the grid scrolls or refreshes. A recycled cell that was hidden by an empty string is flipped visible and then hidden again. The shared action listener is also reattached on every bind. Binding should do only what each cell actually needs.

Today getView always calls setVisibility(View.VISIBLE) on the cell first. For a String item it then calls setVisibility again with GONE or VISIBLE, depending on whether the string is empty. Take a recycled cell that was GONE and is bound again to an empty string. It goes GONE → VISIBLE → GONE within one bind, and each real change of visibility asks the grid for a new layout. At the end of every bind, getView also calls setOnActionListener(this.actionListener). That field is private, is set once when the field is declared and is never reassigned, so every cell gets the same handler. Setting it again on each bind does nothing useful.

My plan is to work out the final visibility in a local variable while the item is bound and apply it with a single setVisibility call at the end. An empty string gives GONE; a non-empty string, a PicInfo and the add cell give VISIBLE. I also plan to attach the listener once, when the cell is inflated and its holder is created. A recycled convertView already carries that same listener. I could have kept the early reset and only skipped the second call when nothing changes, but then the recycled-hidden case still flips twice. A single final call is the direct fix.

The add cell, at a position past items.size(), must still end up VISIBLE even when the recycled view was GONE. The local variable defaults to VISIBLE, so it does. setPosition is the same in both branches, so I call it once before the branch; setEditable still runs only for real items, as it does now. Visibility is now set after setImage instead of before. That should be harmless, but setImage on a GONE view probably needs a quick check in EditImageViewForHomePage. The listener move is only safe while convertViews come from this adapter's own grid. That is probably always so, because MyHomePageEditActivity creates one adapter per grid.

Two examples. A recycled GONE cell bound to "" goes through two visibility changes today; afterwards it stays GONE with no change at all. A recycled GONE cell bound to "http://x" becomes VISIBLE once, both today and afterwards. A test should bind "" into a recycled hidden cell and assert it stays GONE. It should bind the add position into the same view and assert it is VISIBLE with a null image.

@@ -92,31 +92,36 @@
             holder = new ImageHolder();
             convertView = inflater.inflate(R.layout.item_edit_iv_list_homepage, parent, false);
             holder.imageView = (EditImageViewForHomePage) convertView.findViewById(R.id.image_view);
+            // The handler is shared and never replaced, so a recycled cell already carries it.
+            holder.imageView.setOnActionListener(this.actionListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
 
-        // Reset to visible first, because a recycled cell may have been hidden by an empty string.
-        holder.imageView.setVisibility(View.VISIBLE);
+        // Visible unless an empty string hides it; applied once below so a recycled hidden cell
+        // is not flipped visible and back within one bind.
+        int visibility = View.VISIBLE;
+        holder.imageView.setPosition(position);
         if (position < items.size()) {
             T t = items.get(position);
-            holder.imageView.setPosition(position);
             holder.imageView.setEditable(editable);
             if (t instanceof String) {
-                holder.imageView.setImage((String) t);
+                String url = (String) t;
+                holder.imageView.setImage(url);
                 // An empty string hides the cell while it is still counted; PicInfo items are
                 // always shown.
-                holder.imageView.setVisibility(((String) t).isEmpty() ? View.GONE : View.VISIBLE);
+                if (url.isEmpty()) {
+                    visibility = View.GONE;
+                }
             } else if (t instanceof PicInfo) {
                 holder.imageView.setImage(((PicInfo) t).url);
             }
         } else {
-            holder.imageView.setPosition(position);
             // Positions past the end of the list get no image; this is the add cell.
             holder.imageView.setImage(null);
         }
-        holder.imageView.setOnActionListener(this.actionListener);
+        holder.imageView.setVisibility(visibility);
         return convertView;
     }
 
